When a make-payment attempt ends without a payment, the payment screen goes quiet. The progress dialog closes and the user sees nothing more, whether the request failed, the reply can't be read, or its status is one we only log. Worse, a status 2000 reply with unreadable "data" can still show the note, and pressing Ok then does nothing. The note should appear only when the payment details have been read. In every one of these cases, the user should see a short message that the payment could not be started. Unreadable replies should also reach our error reports, as failed requests already do.

The trouble starts with the order of work in the status 2000 branch. The reply carries a "data" object that startTez needs, and it may also ask for a note through "dialog_show". Today the note comes first. Nothing looks at "data" until the user has pressed Ok, and onOkClicked is then the first code to read it. If that read raises a JSONException, the handler prints a stack trace and returns, so the user has agreed to a payment that can never begin.

The other ways of failing are just as quiet. onNext closes the activity's dialog before it parses anything. A malformed reply then lands in the outer catch, which only prints its trace. Unreadable "data" without a note ends in an inner catch that does the same. A status that is neither 7060 nor 2000 is logged under "startTezPart", and that is all. onError closes progressDialog and captures the throwable, but says nothing on screen either. In each case the user sees the progress indication vanish and has to guess whether the payment is under way.

Take a reply with status 2000, "dialog_show" true, a readable note and no usable "data". Under the present lines the "Note!!" dialog appears, the user presses Ok, onOkClicked fails to get "data", and the only result is a printed trace. With "data" read at the top of the branch, the same reply goes straight to the outer catch. No note is offered, the exception is reported, and the user reads "Payment could not be started. Please try again."

Now take a readable reply with status 5000. Today the first comparison fails, the second fails, and the raw reply is logged. The new behaviour keeps that log call with the same label and the same argument, and adds the on-screen message after it. I don't try to pull a reason out of the reply, because I don't know what such replies contain. A fixed sentence is true for any of them, since neither payment branch has run.

For the ordering, I read "data" into a local before "dialog_show" is checked. The direct path can then pass that local to startTez, and the inner try goes away, since the outer catch already handles a JSONException from the read. Keeping the inner catch and repeating the reporting there would also work, but it would leave two handlers a few lines apart with the same job.

I considered handing the parsed object to the Ok listener so that the click need not parse again. The listener takes the raw reply as a String, and onOkClicked has the same shape, so that would alter several signatures for little gain. Reading the same string twice gives the same answer, so a successful read before the note is enough to trust the one after it. The catch in onOkClicked has to stay in any case, because parsing there can still raise the checked exception. It becomes a fallback, but it should end the same way as the outer one and not in silence.

Reporting needs care, because a JSONException caught inside onNext never reaches onError. I want one small method for unreadable replies that keeps the printed trace, calls AnalyticUtilsKt.capture as onError does, and then tells the user. Its tag starts with the same "Make Payment > " text and the payment mode's value, with " > unreadable reply" at the end, so that these reports can be told apart from failed requests. The on-screen message gets its own method, because onError and the unhandled-status branch need the message but not the extra report.

A Toast suits the message better than another dialog. It needs no answer, doesn't hold up a user who wants to pick a payment mode again, and comes from the platform. onNext and onError already close dialogs, and onNext shows one, so they are presumably delivered on the main thread, where a Toast is safe as well. The cost is one import.

Some cases change in small ways that I should own up to. If reading "dialog_show" or the note's text raises a JSONException, the payment still doesn't start, but the failure is now reported and the user is told. I don't want to go ahead without the note there, because the reply may be asking us to tell the user something before paying. If startTez or takeUserBackToCart can itself raise a JSONException, it would arrive in the same catch; I think the message would still be right, but that is worth checking against those methods.

The comments have to follow. The one at the top of the parsing block says that a malformed reply only prints its trace, and the one on onOkClicked describes skipping startTez, so both need new wording. The class description should mention the check before the note and the message to the user. The payment mode now tags more than one kind of report, so its comment becomes plural.

Tests should pin down the order first: with status 2000, "dialog_show" true and no "data", no dialog appears, one report is captured and the message shows. With readable "data" and no note, startTez is called once and no message appears. With readable "data" and a note, startTez waits for Ok and is then called once. A body that isn't JSON, a status of 5000 and a call to onError should each show the message exactly once, and only the status case should log under "startTezPart". Status 7060 should still go to takeUserBackToCart with no message.

@@ -2,12 +2,16 @@
  * Handles the make-payment reply that leads to startTez. Status 7060 returns to the cart, 2000
  * passes the reply's "data" object to startTez, and other statuses are logged. When "dialog_show"
  * is set, a note built from "amazon_message" is shown first, and its Ok button makes the same
- * call. onError closes the activity's progressDialog through Helper and reports the throwable.
+ * call. The note is shown only once "data" has been read. onError closes the activity's
+ * progressDialog through Helper and reports the throwable, and a reply that can't be read is
+ * reported too. The user is told that the payment did not start in both cases, and also for the
+ * statuses that are only logged.
  */
 package com.talravio.emeapp.views.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.talravio.emeapp.Utils.Helper;
 import com.talravio.emeapp.Utils.HelperKt;
@@ -22,7 +26,7 @@
 class PaymentActivity$38 extends Subscriber<String> {
 
     /**
-     * Only tags the log line and the error report.
+     * Only tags the log line and the error reports.
      */
     public final PaymentMode paymentMode;
 
@@ -62,6 +66,7 @@
         // Closes progressDialog through Helper rather than hiding a progress view.
         Helper.dismissDialog(this.activity.progressDialog);
         AnalyticUtilsKt.capture(th, "Make Payment > " + this.paymentMode.getValue());
+        tellPaymentNotStarted();
     }
 
     @Override
@@ -69,11 +74,14 @@
         HelperKt.logcat(this.activity.tag, "Make Payment > " + this.paymentMode.getValue() + " >   " + str);
         this.activity.dismissDialog();
         try {
-            // The reply is reparsed for each branch, and a malformed one only prints its trace in
-            // the outer catch.
+            // The reply is reparsed for each branch, and one that can't be read ends in the outer
+            // catch, which reports it and tells the user.
             if (new JSONObject(str).d("status") == 7060) {
                 this.activity.takeUserBackToCart(str);
             } else if (new JSONObject(str).d("status") == 2000) {
+                // Read before the note, so that Ok is never offered for a payment that can't
+                // start. Unreadable "data" goes to the outer catch.
+                JSONObject data = new JSONObject(str).f("data");
                 // The return keeps startTez from running twice, once now and once on Ok.
                 if (new JSONObject(str).b("dialog_show")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -83,29 +91,45 @@
                     builder.setNegativeButton("Ok", new OkClickListener(str)).create().show();
                     return;
                 }
-                // If "data" can't be read, startTez is never called and only the trace is printed.
-                try {
-                    this.activity.startTez(new JSONObject(str).f("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.activity.startTez(data);
             } else {
-                // Other statuses are logged with the raw reply under this label.
+                // Other statuses start no payment. They are logged with the raw reply under this
+                // label, and the user is told.
                 AnalyticUtilsKt.logMessage("startTezPart", str);
+                tellPaymentNotStarted();
             }
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            onUnreadableReply(e2);
         }
     }
 
     /**
-     * Like the no-dialog branch, skips startTez when "data" can't be read.
+     * onNext has already read "data" from the same reply, so the catch is only a fallback. It
+     * ends the same way as the outer catch there.
      */
     private void onOkClicked(String str, DialogInterface dialogInterface, int i) {
         try {
             this.activity.startTez(new JSONObject(str).f("data"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            onUnreadableReply(e);
         }
     }
+
+    /**
+     * The request itself went through, so onError never sees this failure. It is reported here,
+     * with a tag that sets it apart from a failed request.
+     */
+    private void onUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        AnalyticUtilsKt.capture(e, "Make Payment > " + this.paymentMode.getValue() + " > unreadable reply");
+        tellPaymentNotStarted();
+    }
+
+    /**
+     * The progress dialog is closed before this runs, so without the message the screen gives no
+     * sign that the attempt is over.
+     */
+    private void tellPaymentNotStarted() {
+        Toast.makeText(this.activity, "Payment could not be started. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
